The device record keeps its alarm switches (SOS, vibrate, offline, low battery, power off, enter, exit) as "1"/"0" strings that stay null until set. Every screen that shows or edits them has to repeat the string comparison, and a plain equals call on a flag that was never set throws. The record should let callers read each of these switches as on or off, with an unset flag counting as off. It should also let them switch it from a yes/no value, so that it is always stored as the same "1" or "0" the rest of the app expects.

The record holds every alarm switch as a String field with a plain getter and setter. The comment on the flag group already warns that the is… flags are null until set and that checks on them must handle that case. The class gives callers no help with it. Each caller decides for itself what "on" means and whether null is possible. The alarm settings screen compares a switch with the result of isChecked mapped to "1" or "0". It reads the offline and enter switches back with getIsOffLine().equals("1") and getIsEnter().equals("1"). Those calls throw on a record whose flags were never filled in. The same two-value convention, "1" for on, is spelled out separately at each of those sites.

The need, then, is a typed view of the alarm switches on the record itself. I want a boolean read that treats "1" as on and anything else as off, and a boolean write that stores exactly "1" or "0". The convention then lives in one place, and a missing value reads as off instead of crashing the caller.

I keep the String fields and their getters and setters exactly as they are. The database layer reads them with null checks before it writes columns, and the settings screens compare their raw values. Changing the type of the fields or what the String getters return would break those callers and could change what ends up in stored rows. The boolean accessors sit beside the existing ones and only translate to and from the stored strings. They never introduce a third value.

I could instead make the String getters return "0" when the field is null. That would quietly change what every caller gets today. The database code, which skips a column when the flag is null, would start writing "0" for flags nobody set. That is a change in stored data, which I want to avoid. Keeping the String getters honest and adding separate boolean ones leaves that behaviour untouched.

The translation goes into two private static helpers placed after the field declarations. flagOn returns "1".equals(flag), which handles null without a branch. flagValue returns on ? "1" : "0", the same expression the settings screen already uses when it compares a checkbox with the stored flag. The public pairs are named after the flag with an On suffix, for example isOffLineOn and setOffLineOn. I avoid isOffLine() because that would read like the field's own name next to getIsOffLine and invite confusion. Each pair goes right after the setters of the flags it covers: SOS and vibrate after the vibrate setter, offline and low battery after the low-battery setter, and power off, enter and exit after the exit setter. That keeps each switch's boolean view near its string accessors without reordering the file.

I cover only the seven switches that the settings screen and the database code treat as alarms. These are the ones the screen visibly reads and writes as "1"/"0", and the ones the DAO handles as optional flags. The "1" convention very probably holds for the SOS, vibrate and power-off flags as well, though that still has to be checked against how they are filled from the server. I leave isExpired, isOpen, isSound, isShake, isShift and isSelected alone. Their meaning is not an alarm switch, and for isSelected and isExpired I would be guessing at what values they carry.

One edge case matters. Any stored value other than "1" reads as off, so "true", "Y", a space or an empty string all give false. That matches what getIsOffLine().equals("1") already concludes for those values, so the new read agrees with today's checks wherever today's checks don't throw. Another point: after a boolean setter runs, the flag is never null again. For the database code that means the column is written instead of skipped, which is what a caller who explicitly switched something on or off wants.

Take two examples. A record freshly built with no flags set gives a NullPointerException for getIsOffLine().equals("1") today, while isOffLineOn() returns false. A record where setLowbatOn(true) was called returns "1" from getIsLowbat(). So the settings screen's check, ("1").equals(getIsLowbat()) when the checkbox is ticked, evaluates to true exactly as if "1" had been set by hand. With setLowbatOn(false) the getter returns "0" and isLowbatOn() returns false.

The comment on the flag group needs amending. Its statement that the flags are null until set stays true for the String getters, so I keep it. I add that the alarm flags also have boolean accessors that read "1" as on and anything else, null included, as off, and that store "1" or "0". Without that sentence, a reader would still think every check has to guard against null itself.

A test should pin down a few things for each of the seven switches. A new record reads as off. Setting the String to "1" reads as on, and setting it to "0", null or an unrelated string reads as off. The boolean setter with true and false leaves exactly "1" and "0" in the String getter. It should also check that the non-alarm flags are untouched by the new setters, so that, for example, setSOSOn(true) leaves getIsSound() null.

@@ -42,7 +42,8 @@
     private String carUserName;
     /**
      * As in UserProfile, the is… flags are Strings and are null until set, so checks on them must
-     * handle the null case.
+     * handle the null case. The alarm flags also have boolean accessors that read "1" as on and
+     * anything else, null included, as off, and that store "1" or "0".
      */
     private String isSOS;
     private String isVibrate;
@@ -67,6 +68,20 @@
      */
     private int level;
 
+    /**
+     * Reads a stored alarm flag as a switch: only "1" counts as on.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Turns a switch into the "1"/"0" value the alarm flags are stored as.
+     */
+    private static String flagValue(boolean on) {
+        return on ? "1" : "0";
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -179,6 +194,22 @@
         this.isVibrate = isVibrate;
     }
 
+    public boolean isSOSOn() {
+        return flagOn(isSOS);
+    }
+
+    public void setSOSOn(boolean on) {
+        this.isSOS = flagValue(on);
+    }
+
+    public boolean isVibrateOn() {
+        return flagOn(isVibrate);
+    }
+
+    public void setVibrateOn(boolean on) {
+        this.isVibrate = flagValue(on);
+    }
+
     public String getIsOffLine() {
         return isOffLine;
     }
@@ -195,6 +226,22 @@
         this.isLowbat = isLowbat;
     }
 
+    public boolean isOffLineOn() {
+        return flagOn(isOffLine);
+    }
+
+    public void setOffLineOn(boolean on) {
+        this.isOffLine = flagValue(on);
+    }
+
+    public boolean isLowbatOn() {
+        return flagOn(isLowbat);
+    }
+
+    public void setLowbatOn(boolean on) {
+        this.isLowbat = flagValue(on);
+    }
+
     public String getIsPowerOff() {
         return isPowerOff;
     }
@@ -219,6 +266,30 @@
         this.isExit = isExit;
     }
 
+    public boolean isPowerOffOn() {
+        return flagOn(isPowerOff);
+    }
+
+    public void setPowerOffOn(boolean on) {
+        this.isPowerOff = flagValue(on);
+    }
+
+    public boolean isEnterOn() {
+        return flagOn(isEnter);
+    }
+
+    public void setEnterOn(boolean on) {
+        this.isEnter = flagValue(on);
+    }
+
+    public boolean isExitOn() {
+        return flagOn(isExit);
+    }
+
+    public void setExitOn(boolean on) {
+        this.isExit = flagValue(on);
+    }
+
     public String getIsExpired() {
         return isExpired;
     }
